A cloud-disk file item in CloudDiskHomeUserMoreEntity accepts calls that mark it as selected, locked or collected, but it ignores them. Asking the item afterwards always gives false, so a screen that works through IPdsFileAction cannot rely on the item to show a tick, a lock or a collect mark.

The item should remember each of these three states once a caller sets it and report it back until it is changed. A new item should still start with all three off. The states belong to the running app only, so the item's JSON and serialized forms must stay as they are.

FileData implements IPdsFileAction, and that interface has a setter and a getter for each of three states: selection, lock and collect. In this class the three setters have empty bodies and the three getters return the literal false. The class comment says so openly. The calls compile and run, but they have no effect, and nothing tells the caller that the value was dropped.

This matters because the interface reads like a contract. Code that holds an IPdsFileAction has no reason to expect that setPDSFileIsSelected(true) followed by getPDSFileIsSelected() gives false. A multi-select list is the obvious case: the adapter probably sets the flag on a tap and reads it again when it binds the row. With this item the tick can never show, unless the screen keeps its own record beside the list.

Take an item on which a caller runs setPDSFileIsSelected(true) and then setPDSFileLockStatus(true). Under the present lines getPDSFileIsSelected() returns false, getPDSFileLockStatus() returns false and getPDSFileCollect() returns false. With the new lines the first two return true, and the third still returns false because nobody has set it. If the caller then runs setPDSFileIsSelected(false), selection goes back to false and the lock stays true.

The direct solution is one Boolean per state inside the item, written by the setter and returned by the getter. I keep the three separate, because the interface treats them separately and nothing in these lines suggests that locking a file should clear its selection or its collect mark. A set of selected ids held outside the item would also work for selection, but it would leave the setters misleading, and each screen would have to repeat it.

The other data in this class sits in public properties such as parent_file_id and owner_user_id, so public properties would match the neighbouring lines. I prefer private ones here. The interface already offers a way to read and write each state, and a second public route would only raise the question of which one to use. A private property with default accessors also produces no extra getter or setter methods, so the new names cannot collide with the interface methods.

The part that needs care is persistence. FileData is Serializable, and its snake_case properties look like keys of a server response. CloudDiskHomeViewModel enqueues a request whose callback is typed with CloudDiskHomeUserMoreEntity, so JSON is probably mapped onto this kind of class by reflection. A plain new field could then be filled from a response or written into one. It would also become part of the Java serialized form. Neither is wanted for state that only describes what the user is doing at the moment.

Marking the three properties with @Transient settles both points. Java serialization skips transient fields, and common reflective mappers such as Gson skip them by default. The default serialVersionUID computation also ignores private transient fields, so the new fields do not disturb it. The price is that an item passed through serialization, for example as an Intent extra, arrives with all three states false. That is the value a receiver gets today in any case, so nothing is lost, but I put it in a comment because it could surprise someone who passes a selected item to another screen.

There is a limit to what this improves. The files list of the page is typed with the FileData of CloudDiskHomeNewDynamicEntity.LatestUpdatesData, not with the FileData declared here. Items taken from that list are therefore unaffected, and only code that creates or receives this class sees the difference. I leave the element type alone, because changing it would break callers that use the list as it stands.

Callers of this FileData will notice one thing: a state now lasts until it is set again. A screen that sets selection to true and never clears it has been harmless so far, because the value was dropped. After this change such an item stays selected for as long as the same object is in use. That is what the interface promises, but it still has to be checked that the screens using this item reset selection when they leave their multi-select mode. The create time and description next to these methods keep returning an empty string, since there is no setter for them here. The two comments that describe the states as fixed become false, so they need new wording.

A test should pin down four things. A new item reports false for all three states. Each setter changes its own getter and leaves the other two alone. Setting a state to true and then to false ends in false, so that a setter that could only switch a state on would be caught. Finally, an item with all three states on, written and read back through ObjectOutputStream and ObjectInputStream, keeps its file fields such as owner_user_id and reports false for the three states.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of cloud-disk file results, with a marker for fetching the next page, and defines
  * a file item that exposes its fields through IPdsFileAction. The item passes its nullable fields
- * to the interface, turning a null drive or owner id into an empty string. It gives fixed answers
- * for selection, lock, collect, create time, description and type.
+ * to the interface, turning a null drive or owner id into an empty string. It remembers the
+ * selection, lock and collect states that callers set on it, for as long as the object lives. It
+ * gives fixed answers for create time, description and type.
  */
 package cn.belrafen.cinema.entity.clouddisk
 
@@ -19,8 +20,11 @@
     var files: ArrayList<CloudDiskHomeNewDynamicEntity.LatestUpdatesData.FileData> = arrayListOf()
 
     /**
-     * The selection, lock and collect setters drop their argument, so the matching getters keep
-     * returning false whatever a caller sets.
+     * The selection, lock and collect states start as false. Each one keeps the value a caller last
+     * set, independently of the other two.
+     *
+     * These states are not part of the file data. They are left out when the item is serialized, so
+     * a copy that is read back starts with all three false again.
      */
     class FileData : Serializable, IPdsFileAction {
         /**
@@ -42,6 +46,22 @@
         var category: String? = ""
         var parent_file_id: String? = ""
         var owner_user_id: String? = ""
+
+        // The three states below are set by the app through IPdsFileAction and never come from the
+        // server. @Transient keeps them out of Java serialization and out of JSON mappers that skip
+        // transient fields.
+
+        // Set by setPDSFileIsSelected, read by getPDSFileIsSelected.
+        @Transient
+        private var fileSelected = false
+
+        // Set by setPDSFileLockStatus, read by getPDSFileLockStatus.
+        @Transient
+        private var fileLocked = false
+
+        // Set by setPDSFileCollectStatus, read by getPDSFileCollect.
+        @Transient
+        private var fileCollected = false
 
         // Returns itemViewType, which stays 0 until a caller assigns it.
         override fun getItemType(): Int {
@@ -67,11 +87,11 @@
         }
 
         override fun setPDSFileIsSelected(isSelected: Boolean) {
-
+            fileSelected = isSelected
         }
 
         override fun getPDSFileIsSelected(): Boolean {
-            return false
+            return fileSelected
         }
 
         override fun getFileId(): String? {
@@ -83,11 +103,11 @@
         }
 
         override fun getPDSFileLockStatus(): Boolean {
-      return false
+            return fileLocked
         }
 
         override fun getPDSFileCollect(): Boolean {
-   return false
+            return fileCollected
         }
 
         override fun getPDSFileCategory(): String? {
@@ -99,9 +119,11 @@
         }
 
         override fun setPDSFileLockStatus(lockStatus: Boolean) {
+            fileLocked = lockStatus
         }
 
         override fun setPDSFileCollectStatus(collectStatus: Boolean) {
+            fileCollected = collectStatus
         }
 
         override fun getPDSFileDesc(): String {
